Links always try to open in a Chrome custom tab. On a device without Chrome, the launch fails and the URL goes to a plain view intent, so the user loses the in-app tab and its share button even if another installed browser supports Custom Tabs. A user who has chosen a different default browser is also sent to Chrome whenever it is present.

Open the tab in the user's default browser if it supports Custom Tabs, otherwise in Chrome, otherwise in any other installed browser that does. When none can be found, behaviour should stay as it is today.

The tab's intent is pinned to `com.android.chrome` just before `launchUrl` runs. Pinning itself is reasonable, because an unpinned view intent may bring up a chooser or land in an app that ignores the custom tab extras. The problem is that the package is a fixed string, so nothing about the device or the user's preference influences which browser hosts the tab.

That has two effects. If Chrome is missing, `launchUrl` throws, the catch block logs the message, and the URL is opened with a bare `ACTION_VIEW` intent that carries none of the tab's transitions or its share button. If Chrome is installed but the user has picked another default browser, that choice is ignored. Custom Tabs is not specific to Chrome: a browser that supports it exposes a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, so support can be detected.

The androidx browser library already has the right lookup. `CustomTabsClient.getPackageName` checks the default handler for web links first, then goes through a list of packages in order, and returns the first one that offers the service. I pass it Chrome followed by every package that `queryIntentServices` reports for that action. This gives the order default browser, Chrome, anything else. A default browser without Custom Tabs support is skipped, and so is the system chooser that Android resolves to when no default is set, so both cases still lead to Chrome if it is there.

I considered leaving the package unset and letting the system resolve the intent, which would be less code. That respects a default browser, but it can show a chooser when there is none, and it can pick a browser that treats the intent as an ordinary link. I also considered trying Chrome first and looking further only after a failure. That would leave the default browser ignored and turn an expected situation into a logged error.

The lookup can return null, and that does not always mean that no browser is suitable. From Android 11, package visibility rules can hide installed browsers from an app whose manifest does not declare the matching query. In that case I fall back to `CHROME_PACKAGE`, which reproduces the present pinning: the tab opens if Chrome is installed, and otherwise `launchUrl` throws and the view intent takes over. Whether the manifest already has a `queries` entry for the Custom Tabs service still has to be checked, because without one the wider choice may not take effect on newer devices.

Take a device with Firefox as the default browser and no Chrome, with the Custom Tabs service visible. Today `intent.package` becomes `com.android.chrome`, the launch throws, and the page opens through the plain view intent. With the lookup, `intent.package` becomes `org.mozilla.firefox` and the tab opens there. If Chrome is installed as well, the same user gets Chrome today and Firefox afterwards, which is the one deliberate change for devices where the tab already works. With Chrome as the default, the result is `com.android.chrome` both times.

The lookup runs inside the existing `try`, so a failure while querying the package manager ends in the same view intent as a failed launch. A URL that browsers do not handle, such as a `mailto:` address, still fails against the pinned package and reaches that intent too. `ActivityComponentImpl` builds the class with only an activity, and that constructor call needs no change.

Tests should pin down the order, probably with a shadowed package manager: a supporting default wins over Chrome, Chrome wins over another supporting browser when the default lacks support, and a lone supporting browser is chosen when Chrome is absent. One more case should register no service at all and check that the intent is still pinned to Chrome. The header comment and the comment above the pinning also need to describe the new choice.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in a custom browser tab with slide and fade transitions and a share button showing
- * the app icon. If building or launching the tab throws, the message is logged and the URL goes to
- * a plain view intent, and a second failure is logged too.
+ * the app icon. The tab is hosted by the user's default browser if it supports Custom Tabs, then by
+ * Chrome, then by any other installed browser that does. If building or launching the tab throws,
+ * the message is logged and the URL goes to a plain view intent, and a second failure is logged
+ * too.
  */
 package unnamed
 
@@ -10,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.graphics.drawable.toBitmap
 
 class CustomTabUrlOpener(val context: Activity) : UrlOpener {
@@ -53,9 +57,10 @@
                 )
             }.build()
                 .apply {
-                    // With the package pinned, launchUrl throws if that browser is not installed,
-                    // which falls through to the generic view intent below.
-                    intent.`package` = "com.android.chrome"
+                    // The package is pinned so that no chooser appears. If the chosen browser
+                    // turns out not to be installed, launchUrl throws, which falls through to the
+                    // generic view intent below.
+                    intent.`package` = findCustomTabsPackage()
                     launchUrl(context, Uri.parse(url))
                 }
         } catch (throwable: Throwable) {
@@ -67,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Returns the package of the browser that should host the tab: the default browser if it
+     * supports Custom Tabs, then Chrome, then any other installed browser with support.
+     *
+     * Chrome is also returned when no supporting browser is found, because package visibility
+     * rules can hide one that is installed.
+     */
+    private fun findCustomTabsPackage(): String {
+        // getPackageName checks the default browser before it goes through the given packages.
+        val otherPackages = listOf(CHROME_PACKAGE) + findCustomTabsProviders()
+        return CustomTabsClient.getPackageName(context, otherPackages) ?: CHROME_PACKAGE
+    }
+
+    /** Lists the visible packages that offer the Custom Tabs service. */
+    private fun findCustomTabsProviders(): List<String> {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        return context.packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+    }
+
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
